When a logon fails, the user often gets the generic unknown-error dialog although the failure is one we already have a message for. Lost connections, version conflicts and configuration read failures are only recognised when they are the innermost cause, so any further cause beneath them hides the explanation. Some failure dialogs also open while the logon window still shows the wait cursor. Known failures should be explained wherever they sit in the chain of causes, and every failure dialog should appear with the normal cursor back. Failures explained today must keep their present message.

The catch block in logOn has two stages. It first takes the root cause of whatever was thrown and compares it with a list of known types: ConnectException, NotBoundException and NetworkException share one message, and ForecastingVersionException, CredentialLoginServiceException, ConfigurationReadException and an AuthorizationException with a blank user each have their own. Only if none of these fits does it search the chain, and then only for UnknownHostException, CredentialLoginServiceException and AuthorizationException.

The gap is the difference between those two lists. A NetworkException, a ForecastingVersionException or a ConfigurationReadException is recognised only when nothing lies beneath it. These types exist to describe a failure in the application's own terms, so they are probably often created around a lower-level exception. In that case the root is the lower-level one, the search never asks for the outer one, and the user sees LogonScrn.UnknownError.txt with a throwable attached.

Take a NetworkException around a SocketTimeoutException, with a server value of alpha. At present the root is the SocketTimeoutException, which matches none of the first tests because it is not a ConnectException. The three searches find nothing either, errorMessage stays null, and the unknown-error dialog opens. What I want is FsApp.unableToConnect.txt formatted with alpha, which is exactly what a bare NetworkException already produces.

The second weakness is where the dialogs open. The wrapped credential case and the unknown-error case both call GenericOptionPane from inside the catch block, and the cursor is restored only in the finally block that follows. The other known failures merely set errorMessage, and their dialog opens after the finally. So two kinds of failure leave the wait cursor on the logon's parent while the user is reading, and the rest do not.

Adding three more searches to the catch block would close the first gap, but the block already formats the credential message twice and the anonymous message twice. More copies would make the order of precedence harder still to follow. I prefer to split the work: one method turns a single exception into a message, another decides which exceptions in the chain to offer it, and the catch block only records the outcome.

Precedence needs the most care, because failures explained today have to keep their text. Today the root cause wins if it is one of the types in the first list. After that a wrapped credential failure wins, then an authorization failure with a blank user, then an unknown host. I keep that order by searching SPECIFIC_FAILURES in the sequence credential, authorization, unknown host.

An unknown host at the root is the one trap here. The first stage of the present code does not test for it, so a CredentialLoginServiceException around an UnknownHostException gives the credentials message today. If the new per-exception method were simply applied to the root, the unknown host would win instead. describeFailure therefore skips the root stage for that type and lets the ordered search decide, so the result is still FsApp.InvalidCredentials.txt.

The newly recognised wrappers go in a second group, GENERAL_FAILURES, consulted only after the first group has given nothing. The connection types come before the version and configuration types, as they do in the existing root tests. That also reads sensibly: if a ConfigurationReadException surrounds a NetworkException that surrounds a timeout, the helpful answer is that the server could not be reached, not that it is the wrong kind of server.

There is a case where looking further out would do harm. Suppose the user value is analyst and a ConfigurationReadException surrounds an AuthorizationException. The anonymous message does not apply because a user was given, so today the details dialog opens and the authorization failure can be read there. If the second group were searched regardless, the user would be told that the server is not a Forecast Studio server. I leave the second group out whenever the chain holds an authorization failure, so this case stays with the details dialog.

With a user value of a single space and that same chain, nothing changes either. The root is the AuthorizationException, the trimmed user is empty, and FsApp.AnonymousNotEnabled.txt is formatted with the server both before and after.

To get the cursor right, the catch block stores the throwable in failure and the possible message in errorMessage, and opens nothing. Once the finally block has restored the cursor, a failure without a message goes to showErrorDialog with the same text, title and throwable as now, and a failure with one goes to the plain message dialog. Both return false, as they do today. Testing failure as well as errorMessage is necessary, since a successful logon also arrives there with no message.

The plain message dialog is called with the same title and the same final argument in each place that refuses a logon, including the version and administrator refusals and the missing server name. I bring those calls together in showLogonMessage, so that a refusal has one way of reaching the user. Their texts and return values are unaffected. The resource keys all exist in use already, so no bundle needs new entries.

I reuse ApplicationErrorHandler for the root cause and for the search rather than walking getCause myself, because it may follow links that a simple loop would miss. The class arrays are raw Class, which keeps the call compatible with however search declares its second parameter. The launcher only uses doLogon and the static imageLocation, and neither changes its form. That search returns null when nothing matches is already relied on by the present code.

Tests should pin the message chosen for each chain: each of the connection, version and configuration types bare and around an unrelated cause, a credential failure around an unknown host, and an authorization failure inside a configuration failure with and without a user. They should also confirm that an unrelated exception alone still yields no message and so reaches the details dialog. The cursor is harder to check automatically because the dialogs are static calls, so that part probably needs a manual look with one wrapped credential failure and one unknown failure.

@@ -31,6 +31,14 @@
 
 	private static ResourceBundle rb = ResourceBundle.getBundle(LOGON_RB);
 
+	// Failures to look for behind an unknown root cause, in order of precedence.
+	private static final Class[] SPECIFIC_FAILURES = { CredentialLoginServiceException.class,
+			AuthorizationException.class, UnknownHostException.class };
+
+	// Failures to look for when there is no specific one, in order of precedence.
+	private static final Class[] GENERAL_FAILURES = { ConnectException.class, NotBoundException.class,
+			NetworkException.class, ForecastingVersionException.class, ConfigurationReadException.class };
+
 	ForecastingSession session;
 
 	public static Point imageLocation;
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * Logs on to the server.
+	 * Logs on to the server. If the logon fails or is refused, tells the user why and returns false.
 	 */
 
 	public boolean logOn(APLogOn logon) throws Exception {
@@ -119,76 +127,27 @@
 		Cursor cursor = logon.getParent().getCursor();
 		boolean rc = true;
 		String errorMessage = null;
+		Throwable failure = null;
 		try {
 			logon.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Logon
 			session = ForecastingSessionFactory.createForecastingSession(props);
 		} catch (Throwable t) {
-			Throwable root = ApplicationErrorHandler.getRootCause(t);
-			String msg = root.getMessage();
-			if (root instanceof ConnectException || root instanceof NotBoundException
-					|| root instanceof NetworkException) {
-				// The server could not be contacted.
-				msg = rb.getString("FsApp.unableToConnect.txt");
-				String[] args = { server };
-				errorMessage = MessageFormat.format(msg, args);
-			} else if (root instanceof ForecastingVersionException) {
-				ForecastingVersionException fve = (ForecastingVersionException) root;
-				msg = rb.getString("FsApp.InvalidVersion.txt");
-				String[] args = { fve.getComponent(), fve.getExpectedVersion() };
-				errorMessage = MessageFormat.format(msg, args);
-			} else if (root instanceof CredentialLoginServiceException) {
-				msg = rb.getString("FsApp.InvalidCredentials.txt");
-				String[] args = { server };
-				errorMessage = MessageFormat.format(msg, args);
-			} else if (root instanceof ConfigurationReadException) {
-				msg = rb.getString("FsApp.NotForecastStudioServer.txt");
-				String[] args = { server };
-				errorMessage = MessageFormat.format(msg, args);
-			} else if ((root instanceof AuthorizationException) && (user == null || user.trim().length() == 0)) {
-				msg = rb.getString("FsApp.AnonymousNotEnabled.txt");
-				String[] args = { server };
-				errorMessage = MessageFormat.format(msg, args);
-			}
-
-			if (errorMessage == null) {
-				UnknownHostException uhe = (UnknownHostException) ApplicationErrorHandler.search(t, UnknownHostException.class);
-				if (uhe != null) {
-					msg = rb.getString("FsApp.unknownHost.txt");
-					String[] args = { uhe.getMessage() };
-					errorMessage = MessageFormat.format(msg, args);
-				}
-				CredentialLoginServiceException ffEx = (CredentialLoginServiceException) ApplicationErrorHandler.search(t,
-						CredentialLoginServiceException.class);
-				if (ffEx != null) {
-					msg = rb.getString("FsApp.InvalidCredentials.txt");
-					String[] args = { server };
-					errorMessage = MessageFormat.format(msg, args);
-					GenericOptionPane.showMessageDialog(logon.getParent(), errorMessage, rb.getString("FsApp.default.title"),
-							0);
-					return false;
-				}
-				AuthorizationException aEx = (AuthorizationException) ApplicationErrorHandler.search(t, AuthorizationException.class);
-				if (aEx != null && (user == null || user.trim().length() == 0)) {
-					msg = rb.getString("FsApp.AnonymousNotEnabled.txt");
-					String[] args = { server };
-					errorMessage = MessageFormat.format(msg, args);
-				}
-			}
-			if (errorMessage == null) {
-				GenericOptionPane.showErrorDialog(logon.getParent(), (rb.getString("LogonScrn.UnknownError.txt")),
-						rb.getString("FsApp.default.title"), t);
-				return false;
-			}
+			failure = t;
+			errorMessage = describeFailure(t, user, server);
 		} finally {
 			logon.getParent().setCursor(cursor);
 		}
 
-		// If there was an error, we can return just a message.
-
-		if (errorMessage != null) {
-			GenericOptionPane.showMessageDialog(logon.getParent(), errorMessage, rb.getString("FsApp.default.title"),
-					0);
+		// If there was an error, show its message, or the details when we have no message for it.
+
+		if (failure != null) {
+			if (errorMessage != null) {
+				showLogonMessage(logon, errorMessage);
+			} else {
+				GenericOptionPane.showErrorDialog(logon.getParent(), (rb.getString("LogonScrn.UnknownError.txt")),
+						rb.getString("FsApp.default.title"), failure);
+			}
 			return false;
 		}
 
@@ -230,8 +189,7 @@
 			errorMessage = MessageFormat.format(message, formattedMsgArg);
 		}
 		if (errorMessage != null) {
-			GenericOptionPane.showMessageDialog(logon.getParent(), errorMessage, rb.getString("FsApp.default.title"),
-					0);
+			showLogonMessage(logon, errorMessage);
 			rc = false;
 		}
 
@@ -242,6 +200,74 @@
 	}
 
 	/**
+	 * Returns the message that explains a failed logon, or null if the failure is not a known one.
+	 */
+
+	private static String describeFailure(Throwable t, String user, String server) {
+		String message = null;
+		Throwable root = ApplicationErrorHandler.getRootCause(t);
+		// An unknown host gives way to a credential or authorization failure around it.
+		if (!(root instanceof UnknownHostException))
+			message = describeCause(root, user, server);
+		if (message == null)
+			message = describeWrapped(t, SPECIFIC_FAILURES, user, server);
+		// When a named user is not authorized, an outer exception would only hide that.
+		if (message == null && ApplicationErrorHandler.search(t, AuthorizationException.class) == null)
+			message = describeWrapped(t, GENERAL_FAILURES, user, server);
+		return message;
+	}
+
+	/**
+	 * Returns the message for the first of the given failure types that is found and has one, or null.
+	 */
+
+	private static String describeWrapped(Throwable t, Class[] types, String user, String server) {
+		for (int i = 0; i < types.length; i++) {
+			Throwable cause = (Throwable) ApplicationErrorHandler.search(t, types[i]);
+			String message = cause == null ? null : describeCause(cause, user, server);
+			if (message != null)
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a single exception, without looking at its causes, or null if there is none.
+	 */
+
+	private static String describeCause(Throwable cause, String user, String server) {
+		if (cause instanceof ConnectException || cause instanceof NotBoundException
+				|| cause instanceof NetworkException) {
+			// The server could not be contacted.
+			return formatMessage("FsApp.unableToConnect.txt", server);
+		} else if (cause instanceof ForecastingVersionException) {
+			ForecastingVersionException fve = (ForecastingVersionException) cause;
+			return formatMessage("FsApp.InvalidVersion.txt", fve.getComponent(), fve.getExpectedVersion());
+		} else if (cause instanceof CredentialLoginServiceException) {
+			return formatMessage("FsApp.InvalidCredentials.txt", server);
+		} else if (cause instanceof ConfigurationReadException) {
+			return formatMessage("FsApp.NotForecastStudioServer.txt", server);
+		} else if ((cause instanceof AuthorizationException) && (user == null || user.trim().length() == 0)) {
+			return formatMessage("FsApp.AnonymousNotEnabled.txt", server);
+		} else if (cause instanceof UnknownHostException) {
+			return formatMessage("FsApp.unknownHost.txt", cause.getMessage());
+		}
+		return null;
+	}
+
+	private static String formatMessage(String key, String... args) {
+		return MessageFormat.format(rb.getString(key), (Object[]) args);
+	}
+
+	/**
+	 * Tells the user why the logon was refused.
+	 */
+
+	private static void showLogonMessage(APLogOn logon, String message) {
+		GenericOptionPane.showMessageDialog(logon.getParent(), message, rb.getString("FsApp.default.title"), 0);
+	}
+
+	/**
 	 * Perform any post-read operations.
 	 */
 
@@ -261,9 +287,7 @@
 
 		String server = logon.getServerValue();
 		if (server == null || server.trim().length() == 0) {
-			String errorMessage = rb.getString("FsApp.serverRequired.txt");
-			GenericOptionPane.showMessageDialog(logon.getParent(), errorMessage, rb.getString("FsApp.default.title"),
-					0);
+			showLogonMessage(logon, rb.getString("FsApp.serverRequired.txt"));
 			rc = false;
 		}
 		return rc;
